`setColorStateListDual` takes a `normal` and a `pressed` color list, but the `pressed` list never reacts to a press. It appears whenever the device is in dark theme, and `normal` appears in light theme, pressed or not. Make the function do what its parameters say: `pressed` colors while the view is pressed, `normal` colors otherwise, in both themes. Colors that either list defines for the enabled, focused, selected, checked and activated states should survive. Without a `pressed` list, `normal` applies throughout; without a `normal` list, null is set. The function's signature must not change.

`setColorStateListDual` forwards `normal` and `pressed` to the `setColorStateList` member that takes two `ColorStateList` arguments. On the platform, those two arguments are the not-night value and the night value. The system picks one of them from the UI mode when the views are applied, and the press state of the child view plays no part in that choice. The comment in the body says that the two lists fill the member's arguments in order. That is true, but it hides the fact that the meanings do not match.

A simple example shows the effect. Suppose `normal` is `ColorStateList.valueOf(0xFF000000.toInt())` and `pressed` is `ColorStateList.valueOf(0xFFFF0000.toInt())`, with `setTextColor` as the method. Today the text is black in light theme and stays black when touched, while in dark theme it is red all the time. With the new behavior the text is black at rest and red while pressed, in either theme.

One way out is to keep the forwarding and rename the parameters to say light and dark. I reject that for two reasons. Renaming parameters breaks any Kotlin caller that uses named arguments, and a caller who took the present names at their word would still have no working pressed color. The signature already makes a clear promise, so the body should keep it. Anyone who relied on the light and dark effect can call the two-list `setColorStateList` member directly, and the KDoc should say so. Whether such callers exist still has to be checked before release.

Press state is something a single `ColorStateList` can express, so the right target is the `setColorStateList` member that takes one list. The work is then to merge the two lists. Taking only `defaultColor` from each would be the shortest merge, but it would drop any disabled or checked color that `normal` carries. `ColorStateList` has no public accessor for its state specs, so I cannot copy the entries across. What it does offer is `getColorForState`, which answers for any given set of states.

I therefore sample both lists. For every on/off combination of a fixed set of states, I ask `pressed` for its color with `state_pressed` added, and `normal` for its color without it. Each combination becomes two entries in the merged list, one requiring `state_pressed` and one requiring its absence. States that are off are written as negated attributes, so exactly one of the sampled entries matches any view state and their order cannot matter. A pressed entry that `normal` itself holds no longer applies, because `pressed` always wins during a press.

The tracked states are enabled, focused, selected, checked and activated. Five states give 32 combinations, hence 64 sampled entries, which is a modest amount to parcel. Adding more states doubles the list each time, so I stop at the ones that color lists commonly use. A color tied to another state, such as hovered, is sampled as if that state were off, and the comment on the constant should name this limit. When neither list is stateful, there is nothing to track, and one combination with two sampled entries is enough.

The merged list also needs a final entry with an empty spec. `ColorStateList` takes its `defaultColor` from such an entry and otherwise falls back to the first color, which here would be a pressed color. Some views read `defaultColor` directly, so the last entry carries `normal.defaultColor`. In the black and red example the merged list has three entries: red for pressed, black for not pressed, and black as the default.

A second example checks the stateful path. Let `normal` give 0xFF888888 when `state_enabled` is absent and black otherwise, with the same red `pressed` list. Today light theme shows gray for a disabled view and black for an enabled one, but never red, while dark theme shows red in every state. Under the merge, a disabled view at rest is gray, an enabled view at rest is black, and an enabled pressed view is red. The list has 65 entries: the 64 sampled ones and the default.

Both parameters are nullable and that has to stay. If `pressed` is null, there is no separate press color, so passing `normal` on untouched is the sensible reading, and it keeps every state that `normal` defines. If `normal` is null, a merged list could not say "no list at rest", because each entry needs a color. In that case I pass null, which is also what the light value is today. The difference is that dark theme then gets null as well, instead of the `pressed` list. The file header claims that every function passes its arguments unchanged, so it has to name this function as the exception.

Tests should pin down the merged colors through `getColorForState`: the simple pair with and without `state_pressed`, the disabled color surviving at rest, and `defaultColor` equal to that of `normal`. They should also cover a `pressed` list that has its own disabled color, plus both null cases. Applying the `RemoteViews` under a light and a dark configuration and comparing the resulting lists would guard the original fault, since both must now agree.

@@ -1,8 +1,9 @@
 /*
  * Exposes RemoteViews setters that address a child view by id and name a method to call on it, as
  * Kotlin extension functions. Each one passes its arguments unchanged, in the same order, to a
- * RemoteViews member call. Several of them use distinct names for resource-id, theme-attribute,
- * unit and two-value forms of a setter.
+ * RemoteViews member call, except setColorStateListDual, which first merges its two lists into one.
+ * Several of them use distinct names for resource-id, theme-attribute, unit and two-value forms of
+ * a setter.
  */
 package remoteviews
 
@@ -10,6 +11,16 @@
 import android.graphics.BlendMode
 import android.graphics.drawable.Icon
 import android.widget.RemoteViews
+
+// View states, besides pressed, whose colors survive when two lists are merged. A color tied to any
+// other state is looked up as if that state were off. Each state added here doubles the merged list.
+private val MERGED_STATES = intArrayOf(
+    android.R.attr.state_enabled,
+    android.R.attr.state_focused,
+    android.R.attr.state_selected,
+    android.R.attr.state_checked,
+    android.R.attr.state_activated
+)
 
 // RemoteViews extension functions
 fun RemoteViews.setBlendMode(viewId: Int, method: String, blendMode: BlendMode?) {
@@ -50,14 +61,21 @@
     setColorStateList(viewId, method, colorStateList)
 }
 
+/**
+ * Shows the colors of pressed while the view is pressed and those of normal otherwise, in light and
+ * dark theme alike. If pressed is null, normal applies throughout; if normal is null, null is set.
+ *
+ * For separate light and dark lists, call the setColorStateList member that takes two lists.
+ */
 fun RemoteViews.setColorStateListDual(
     viewId: Int,
     method: String,
     normal: ColorStateList?,
     pressed: ColorStateList?
 ) {
-    // normal and pressed fill the member's two ColorStateList arguments in that order.
-    setColorStateList(viewId, method, normal, pressed)
+    // The member's two-list overload chooses by light or dark theme, not by press state, so the
+    // lists are merged and go to the overload that takes a single list.
+    setColorStateList(viewId, method, mergePressedState(normal, pressed))
 }
 
 fun RemoteViews.setColorStateListAttr(viewId: Int, method: String, attr: Int) {
@@ -94,3 +112,31 @@
     // attr is a theme attribute id, unlike the resId variants above.
     setIntDimenAttr(viewId, method, attr)
 }
+
+/**
+ * Builds one list that takes its colors from pressed when state_pressed is on and from normal when
+ * it is off.
+ */
+private fun mergePressedState(normal: ColorStateList?, pressed: ColorStateList?): ColorStateList? {
+    if (normal == null || pressed == null) {
+        return normal
+    }
+    val pressedState = android.R.attr.state_pressed
+    val tracked = if (normal.isStateful || pressed.isStateful) MERGED_STATES else intArrayOf()
+    val specs = mutableListOf<IntArray>()
+    val colors = mutableListOf<Int>()
+    // Each bit of mask tells whether the tracked state at that index is on.
+    for (mask in 0 until (1 shl tracked.size)) {
+        val active = tracked.filterIndexed { i, _ -> (mask and (1 shl i)) != 0 }.toIntArray()
+        // A negated attribute matches only while that state is off.
+        val spec = tracked.map { if (it in active) it else -it }.toIntArray()
+        specs.add(spec + pressedState)
+        colors.add(pressed.getColorForState(active + pressedState, pressed.defaultColor))
+        specs.add(spec + -pressedState)
+        colors.add(normal.getColorForState(active, normal.defaultColor))
+    }
+    // The empty spec sets the default color of the merged list.
+    specs.add(intArrayOf())
+    colors.add(normal.defaultColor)
+    return ColorStateList(specs.toTypedArray(), colors.toIntArray())
+}
